When someone picks courses for a package on a card, each course remembers both its current tick and the tick it had before. Nothing in the card bean puts the two together. A screen that wants to warn about unsaved ticks, drop them on cancel, accept them on confirm, or list only the ticked courses has to walk places and courses itself.

Make these four things available for a package and for a single place, and let one course compare, accept or undo its own tick. The full course list and all starting values must stay as they are.

The course bean carries four booleans, and two of them form a pair: isChecked and isOldChecked. Both start false. The comment above the flags says only that they hold UI state and how they start. Nothing says how the two relate, and nothing near them reads one against the other. The information needed to answer "did the user change anything" is there, but the answer itself is not.

The pair is already in real use. CombineGroupSettingActivity sets isOldChecked and isChecked to true together on a course, which fits the reading that isOldChecked is the tick to return to and isChecked is the tick of the moment. I infer that meaning from the names and from this assignment, so it is worth confirming against the cancel and confirm paths of that screen. Writing the meaning into the comment is part of the work, because the new behaviour depends on it.

The cause of the awkwardness is the shape of the data. A package holds places, each place holds courses, and the only help with that tree is fetchAllCourse, which appends every courseList to one new list. That suits CombineGroupAdapter, which shows all of them. A screen that cares about ticks gets the complete list and then has to filter or compare it, and the same loops would be repeated wherever that question comes up.

I put the rule itself on the course, in three very small methods. checkedChanged returns whether the two flags differ, keepChecked copies the current tick over the old one, and resetChecked copies the old tick back. Each touches only this pair. isSelect and isCanSelect are left alone, because nothing in these lines ties them to the old tick, and resetting them too would be a guess.

The place and the package then each get the same four operations: the ticked courses, whether any tick has changed, accept all, and undo all. The place loops over its courses and the package loops over its places and delegates. That way the comparison lives in one spot, and a screen that edits a single place need not drag the whole package along. It also keeps the two levels from drifting apart in what they count as a change.

I considered giving fetchAllCourse a parameter or having it drop unticked courses. The second is wrong outright, since the adapter expects the complete list and unticked rows would vanish. The first mixes two questions in one method and still leaves the comparison and the undo unsolved. Leaving fetchAllCourse exactly as it is and adding a separate way to get the ticked courses is safer and reads more clearly at the call site.

Another option is to snapshot the whole list before the picker opens and restore it on cancel. That needs copies of every course and some way to match copies to rows afterwards. The bean already stores the earlier tick beside the current one, so a snapshot would duplicate what is there. Copying one boolean in either direction does the same job without any new state, and no field is added to the bean at all.

Take one course that starts with isOldChecked true and isChecked true, and the user unticks it. Today the flags read true and false, and the caller must know to compare them. With the new methods checkedChanged gives true. After resetChecked both flags are true again and checkedChanged gives false. After keepChecked instead, both are false, and checkedChanged gives false as well. Ticking and unticking the same course twice also ends at false, because only the final state counts.

Now take a package with two places, holding 2 and 3 courses. Both courses of the first place start ticked with matching flags, and the second place has none ticked. The user unticks one course in the first place and ticks one in the second. fetchAllCourse returns 5 courses before and after this work. fetchCheckedCourse returns 2: the remaining one from the first place, then the new one from the second. hasCheckedChange gives true for the package and for each place. Comparing counts alone would miss this, as the number of ticks is 2 both times.

Undoing at package level in that example gives the first place its 2 ticks back and clears the second, so fetchCheckedCourse returns those 2 original courses. If only the first place is undone, the second keeps its new tick and the package still reports a change. That independence is the main reason for offering the operations on a place too, and it follows directly from the package asking each place in turn.

Empty data needs no special case. A place with no courses gives an empty ticked list, reports no change, and accepting or undoing does nothing. The same holds for a package without places. A null courseList makes fetchAllCourse fail today inside addAll, and the new loops fail on it in the same way. I keep that rule, since quietly skipping such a place would make the ticked list disagree with the full list about what is valid.

The returned list is new on each call but holds the same course objects, as fetchAllCourse does. A caller can therefore sort or trim the list freely, while changing a flag on an element changes the real row. Undoing also tells no adapter anything: the bean only sets flags, so a screen that resets while its list is showing still has to refresh that list. That belongs to the screen and not here.

Naming needs a little care. fetchAllCourse sets the style, and I stay with fetch, has, keep and reset for the new methods so that none looks like a get or is property to a JSON mapper that goes by accessor names. Since no field changes, the data exchanged with the server should keep its form. The one thing to check is whether these beans are ever written to disk with Java serialization, because new public methods alter the default version number; passing them between screens is probably the only such use.

A test should pin all four flag combinations on a course, with the result of accepting and undoing each, and that isSelect and isCanSelect survive both. For a package it should cover the two-place example: the order of the ticked courses, a change found only in the last place, undoing one place while the other stays changed, and fetchAllCourse still returning all 5. An empty place and an empty package round it off. The comments on the flags, on the place and at the top should describe the pair, so that the next reader does not have to infer it as I do.

@@ -3,7 +3,9 @@
  * leave and stop allowances, validity terms and the places it covers. Nested types build the
  * card's course coverage. A CombineBean groups PlaceListBean entries, each PlaceListBean holds
  * CourseBean items, and fetchAllCourse flattens that tree into one list. CourseBean also carries
- * selection flags for list screens, since it implements MultiItemEntity.
+ * selection flags for list screens, since it implements MultiItemEntity. Its isChecked and
+ * isOldChecked flags can be compared, accepted or undone for one course, for a PlaceListBean or
+ * for a whole CombineBean.
  */
 package com.pritatec.mlmanager.bean;
 
@@ -49,13 +51,34 @@
         public String placeName;//通用，默认 全场馆
         /**
          * The four flags hold UI state only. isCanSelect starts true, and the other three start
-         * false.
+         * false. isChecked is the current tick and isOldChecked is the tick to go back to.
          */
         public boolean isSelect = false;
 
         public boolean isCanSelect = true;
         public boolean isChecked = false;
         public boolean isOldChecked = false;
+
+        /**
+         * True when the current tick differs from the old one.
+         */
+        public boolean checkedChanged() {
+            return isChecked != isOldChecked;
+        }
+
+        /**
+         * Accepts the current tick, so that it becomes the one to go back to.
+         */
+        public void keepChecked() {
+            isOldChecked = isChecked;
+        }
+
+        /**
+         * Undoes the current tick. isSelect and isCanSelect are not touched.
+         */
+        public void resetChecked() {
+            isChecked = isOldChecked;
+        }
 
 
 
@@ -170,11 +193,47 @@
             }
             return courseBeans;
         }
+
+        /**
+         * Like fetchAllCourse, in the same order, but with the ticked courses only.
+         */
+        public List<CourseBean> fetchCheckedCourse() {
+            List<CourseBean> checkedBeans = new ArrayList<>();
+            for (PlaceListBean p : placeList) {
+                checkedBeans.addAll(p.fetchCheckedCourse());
+            }
+            return checkedBeans;
+        }
+
+        /**
+         * True when at least one course in any place has a changed tick.
+         */
+        public boolean hasCheckedChange() {
+            for (PlaceListBean p : placeList) {
+                if (p.hasCheckedChange()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void keepChecked() {
+            for (PlaceListBean p : placeList) {
+                p.keepChecked();
+            }
+        }
+
+        public void resetChecked() {
+            for (PlaceListBean p : placeList) {
+                p.resetChecked();
+            }
+        }
     }
 
     /**
      * One place and the courses offered there. isSelect is UI state, and courseList starts empty
-     * so fetchAllCourse can append it directly.
+     * so fetchAllCourse can append it directly. The methods below work on the ticks of the
+     * courses in courseList and leave isSelect alone.
      */
     public static class PlaceListBean implements Serializable {
         /**
@@ -187,6 +246,43 @@
         public boolean isSelect = false;
         public List<CourseBean> courseList = new ArrayList<>();
 
+        /**
+         * Returns a new list with the ticked courses of this place, in courseList order.
+         */
+        public List<CourseBean> fetchCheckedCourse() {
+            List<CourseBean> checkedBeans = new ArrayList<>();
+            for (CourseBean c : courseList) {
+                if (c.isChecked) {
+                    checkedBeans.add(c);
+                }
+            }
+            return checkedBeans;
+        }
+
+        /**
+         * True when at least one course of this place has a changed tick.
+         */
+        public boolean hasCheckedChange() {
+            for (CourseBean c : courseList) {
+                if (c.checkedChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void keepChecked() {
+            for (CourseBean c : courseList) {
+                c.keepChecked();
+            }
+        }
+
+        public void resetChecked() {
+            for (CourseBean c : courseList) {
+                c.resetChecked();
+            }
+        }
+
     }
 
 
